When the chosen mesh level is finer than 1000, the second pass of the grid-to-PNT conversion splits every .sim file it finds in the output folder. This includes SIM files that this run did not write, such as leftovers from earlier work. If the output folder is also the input folder, it includes the user's own input SIM files. Each of those files is split into finer sheets and then deleted. Only the 1000-level SIM files written by the current run's first pass should be split and removed. Anything else in the output folder must be left untouched.

Below level 1000 the conversion runs in two passes. processSim0 routes every input point it keeps into a 1000-level sheet writer. When the dialog level is finer, closeFiles is called with isConvert false, so those SIM files stay in the output folder. Then processPnt0 runs. It takes a fresh listFiles() of the output folder and hands every entry whose extension matches "sim" to processPnt1. processPnt1 reads the file, writes finer-sheet SIM files, converts them to PNT, and then calls simFile.delete() on the source. The existing comment on that loop says as much: every .sim file in the output folder is split, including any not written by this run.

The cause is that the second pass finds its work by looking at the folder, not from what the first pass made. The folder can hold more than that. One case is a .sim file left in the output folder by some other tool or an earlier run. Take dialog level 500 and an unrelated old.sim sitting in the output folder. Today it is read, its points are split into old-K.sim writers and then old-K.pnt, it is added to the check list, and old.sim is deleted. A worse case is when the user picks the same folder for input and output. actionPerformed lists the input folder before the worker starts, so an input survey.sim is read in the first pass. The second pass then lists the same folder, finds survey.sim again, splits it a second time into survey-K files, and deletes it. The user's input is lost, and the check list gains sheets for data that was already counted.

The first pass already knows exactly which files it created. Each DataSet in its HashMap holds the File that createDataSet opened. Failed writers are stored as null, and closeFiles already skips them. So processSim0 can hand back that set of files, and processPnt0 can work from it and stop scanning the folder. I'll have processSim0 return an ArrayList. When mapLevel differs from mapLevelDialog, it fills the list with dataSet.file for every non-null writer, after closeFiles has closed them. Collecting after closeFiles is safe because closeFiles with isConvert false only writes A99 and closes the stream. It neither deletes the file nor clears the map. When the levels are equal the list stays empty, and process1 does not call processPnt0 in that case anyway.

I considered other fixes. One is to filter the folder listing by modification time. Another is to refuse an output folder equal to the input folder in actionPerformed. The timestamp approach is fragile. Refusing the folder blocks a setup that works fine at level 1000 and above, and it still does nothing for stray SIM files from elsewhere. Passing the list of created files targets exactly the set the second pass is meant to handle. It also needs no new state on the action.

processPnt0 changes its first parameter to that list. It still reads the output folder from the dialog, because processPnt1 needs it as the target for the finer files. It returns early when the list is null or empty, which keeps today's early return for an empty folder. The extension check is dropped: every entry came from createDataSet, which always appends ".sim". It is replaced by an existence check. If a listed file has vanished, processPnt0 reports a warning in the same style createDataSet uses, not silently skipping it or having processPnt1 fail. The cancel check after each file stays as it is. So does the order of work within processPnt1, which reads, then closes and converts the finer writers, then deletes the source and reports.

process1 is the only caller of both methods. It captures the list from processSim0 and passes it to processPnt0. I'll reword the comment inside that branch so it says only this run's 1000-level files are split. The comment in processPnt0 that describes splitting everything in the folder becomes false, so I'll replace it with one saying what the list holds and that other .sim files are neither split nor deleted.

There is a subtle edge case in the ordering. processPnt1 creates coreName-key SIM files in the same folder while processPnt0 loops. Today those are not picked up because the listing was taken before the loop, and processPnt1 also deletes them itself. With an explicit list they can never be picked up, which removes that dependency altogether. If the first pass is cancelled, closeFiles still runs and the list still holds every writer opened so far. The second pass then behaves as today: it processes one file and then breaks on measureCanceled.

Another edge case is a first-pass SIM that was opened but received no A01 line. That cannot happen, because a writer is only created when a point is routed to it. A writer that failed to open is null and is left out of the list. Previously, when such a failure left no file, no file was listed either, and the result is the same.

Nothing else a caller can observe changes. The output names, the PNT content, the report lines for converted files and the check-list registration are the same for files this run wrote. The only difference is that foreign .sim files in the output folder are no longer split, converted, registered or deleted. There is also one new warning line if a first-pass file is missing at the start of the second pass.

A test should use dialog level 500 and an output folder that already holds an unrelated .sim file. It should check that the file is still there afterwards and that no PNT is derived from it. A second test should use the same folder for input and output, with an input SIM. It should check that the input file survives and that its points appear only once in the split outputs. At level 1000 nothing should change.

@@ -314,16 +314,17 @@
 
 		// SIM読み込み
 
-		processSim0( files, mapLevelDialog, mapLevel, checkInfo );
-
-		// PNT読み込み：SIM->1000mメッシュの時だけ読み込む
+		ArrayList simFiles = processSim0( files, mapLevelDialog, mapLevel, checkInfo );
+
+		// PNT読み込み：SIM->1000mメッシュの時だけ、今回作成したSIMを読み込む
 		
 		if ( mapLevel != mapLevelDialog ) {
 			// This runs only when the dialog level was raised to 1000 above. For example, at
-			// dialog level 500, processSim0 leaves 1000-level SIM files in place, and this pass
-			// splits each into 500-level sheets and converts those. At level 1000 or more,
+			// dialog level 500, processSim0 leaves 1000-level SIM files in place and returns
+			// them, and this pass splits only those into 500-level sheets and converts them.
+			// Other .sim files in the output folder are left alone. At level 1000 or more,
 			// processSim0 already produced PNT files and this step is skipped.
-			processPnt0( mapLevelDialog, checkInfo );
+			processPnt0( simFiles, mapLevelDialog, checkInfo );
 		}
 		
 		// 座標チェック実行リストに登録
@@ -347,7 +348,7 @@
 		SIM読み込み
 	*/
 
-	private void processSim0( File[] files, int mapLevelDialog, int mapLevel, CheckInfo checkInfo ) {
+	private ArrayList processSim0( File[] files, int mapLevelDialog, int mapLevel, CheckInfo checkInfo ) {
 
 		// レポート
 		
@@ -395,6 +396,23 @@
 		// ファイルを閉じる
 
 		closeFiles( hashMapSet, ( mapLevel == mapLevelDialog ) );
+
+		// 分割対象：今回作成した1000mメッシュのSIMファイルだけを控える
+
+		ArrayList simFiles = new ArrayList();
+
+		if ( mapLevel != mapLevelDialog ) {
+			// closeFiles without conversion keeps both the files and the map, so the writers'
+			// files can be collected here. Writers that failed to open are null and skipped.
+			Object[] values = hashMapSet.values().toArray();
+			for ( int i = 0; i < values.length; i++ ) {
+				DataSet dataSet = ( DataSet )values[ i ];
+				if ( dataSet == null ) continue;
+				simFiles.add( dataSet.file );
+			}
+		}
+
+		return simFiles;
 	}
 
 	/*
@@ -1011,7 +1029,7 @@
 		読み込み
 	*/
 
-	private void processPnt0( int mapLevelDialog, CheckInfo checkInfo ) {
+	private void processPnt0( ArrayList simFiles, int mapLevelDialog, CheckInfo checkInfo ) {
 
 		// レポート
 		
@@ -1021,23 +1039,28 @@
 
 		String folderSavePnt = lodConvertGrid2PntDialog.getFolderSavePnt();
 		File folderSavePntFile = new File( folderSavePnt );
-		// The listing is taken once before the loop. Split files created during it are not
-		// revisited, since processPnt1 converts and deletes them itself.
-		File[] folderSavePntFiles = folderSavePntFile.listFiles();
-		if ( folderSavePntFiles == null || folderSavePntFiles.length == 0 ) {
+		// The list holds only the 1000-level SIM files written by the first pass of this run,
+		// so other .sim files in the output folder, including input files when it is also the
+		// input folder, are neither split nor deleted. Split files created during the loop are
+		// never in the list, since processPnt1 converts and deletes them itself.
+		if ( simFiles == null || simFiles.isEmpty() ) {
 			return;
 		}
 
 		// ファイル数分だけまわす
 
-		for ( int i = 0; i < folderSavePntFiles.length; i++ ) {
-			
-			// ファイル名をチェック
-
-			if ( StringUtil.isSameExtension( folderSavePntFiles[ i ].getName(), "sim" ) ) {
-				// Every .sim file in the output folder is split, including any that were not
-				// written by this run.
-				processPnt1( folderSavePntFiles[ i ], mapLevelDialog, folderSavePntFile, checkInfo );
+		for ( int i = 0; i < simFiles.size(); i++ ) {
+
+			File simFile = ( File )simFiles.get( i );
+
+			// ファイルをチェック
+
+			if ( simFile.exists() ) {
+				processPnt1( simFile, mapLevelDialog, folderSavePntFile, checkInfo );
+			}
+			else {
+				landReport.report( Reportable.WARNING,
+								   "ファイル" + simFile.getAbsolutePath() + "がありません" );
 			}
 
 			// 中断
